When one analytics reporter throws during a playback session, the failure spreads beyond that reporter. Reporters later in the list never get the event, metadata or player, and a stop can leave the session in the started state. The exception also reaches whoever called the session.

One provider's failure, including failure to create the reporter the session owns, should affect only that provider. The others should still be served, and start and stop should run to completion. Callers should no longer receive exceptions thrown by reporters. Each failure should be logged with the provider, the attempted operation and the cause.

The session passes every event to several independent reporters, and it does so in plain forEach loops with nothing around the individual calls. In reportEvent, the loop picks either convivaAnalyticsReporter or the shared reporter and calls it directly. If that call throws, forEach ends at once and the exception leaves reportEvent. The reporters after the failing one get nothing, although nothing is wrong with them. Which providers lose data therefore depends only on their position in the list.

The same shape appears in the other places that reach reporters. sendPlaybackMetadataToReporter is called once per reporter from the loop in reportMetadata, so an exception there ends that loop too. updateMetadata has its own loop with the same weakness. attachPlayer walks configs instead of the shared list, but a provider that cannot attach the player still prevents the attachment for every configured provider after it.

The branch of stop that resets playback sessions has a worse consequence, because it also affects the session's own state. It resets the session's own reporter first, then the second provider through its class-level function, and only afterwards sets state to STOPPED. An exception from the first reset skips both later steps. The second provider keeps its old playback session, and this object stays STARTED although its caller has asked it to stop.

Creating the session's own reporter in start belongs to the same problem. The constructor runs inside the loop over configs, before the rest of start. If it throws, the remainder of start does not run, so even the shared reporters hear nothing about the playback. I therefore treat creation as one more reporter operation that may fail without stopping the others.

I put the handling in one small private function, runReporterCall, which takes the provider, a short description of the action and the call itself. It runs the call, catches an Exception and logs it. The guard has to sit inside each loop, around a single reporter. A try around the whole forEach would hide the exception from the caller, but it would still skip the remaining reporters, which is the larger part of the problem.

Another option is to collect the failures, finish the loop and then rethrow the first one. That would serve every reporter, but reportMetadata calls sendPlaybackMetadataToReporter separately for each reporter, so the collecting would have to reach across functions, and stop would need a finally block as well. More importantly, the caller can do little about a broken analytics provider. PlaybackSession objects are created by ApplicationSession and looked up by an integer ID in a playback session module, so such an exception probably surfaces in code that is only trying to control playback.

Take three shared reporters and a custom event named ad_start, where the second reporter throws IllegalStateException with the message closed. Under the present lines the first reporter receives ad_start, the second throws, the third is never called, and the exception leaves reportEvent. Under the new lines the first and third both receive ad_start and reportEvent returns normally. The log message names the second provider and ends with "failed to report event ad_start: java.lang.IllegalStateException: closed".

For stop, take a STARTED session that is stopped without an error while resetPlaybackSession on convivaAnalyticsReporter throws. At present the second reset does not run and state remains STARTED. With a separate guard around each reset, the failure is logged, the second reset runs and state becomes STOPPED. This means that a caller can no longer repeat stop to retry the failed reset, because later stop calls are ignored until start runs again. I accept that, since a session that refuses to stop is the worse result.

Creation needs one extra step. A session can be started again, so convivaAnalyticsReporter may still hold the instance from an earlier start. If I only guarded the constructor, a failure would leave that old instance in place, and the new playback would be reported through it. I set the field to null before the attempt. After a failed creation the existing safe calls then skip that provider for this playback, while the other reporters carry on.

I catch Exception and not Throwable. An OutOfMemoryError or a similar virtual machine failure does not belong to one provider, and continuing the loop after it would be wrong. Exceptions raised by the iteration itself, for example because the list of reporters changes during the loop, also still propagate, because the guard covers only the call to one reporter. The helper is inline, so no lambda object is allocated for each reporter, and the order of the calls stays as it is.

Swallowing an exception is only acceptable if it leaves a trace, so the log message carries the provider, the action and the exception, which includes its type and message. I log through logger.debug. A more prominent level might suit these failures better, but whether Logger offers one still has to be checked. The stack trace is not logged, which is a real loss for diagnosis, but the provider and the action already narrow down where the failure occurred.

Tests should put a throwing reporter between two recording ones and check that both recording reporters receive the event, the reported metadata and the updated metadata, with no exception reaching the caller. A test for stop should make a reset fail and assert that state is STOPPED. The class-level attachPlayer and resetPlaybackSession functions are harder to replace, so those cases probably need a mocking library that supports static or companion calls. Finally, a run in which nothing throws should produce the same reporter calls in the same order as today.

@@ -96,7 +96,12 @@
             // configured; duplicate CONVIVA entries just create it again.
             configs.forEach {
                 if (it.provider == AnalyticsReporter.Provider.CONVIVA) {
-                    convivaAnalyticsReporter = ConvivaAnalyticsReporter()
+                    // Cleared first, so a failed creation does not leave the reporter of an
+                    // earlier start in use.
+                    convivaAnalyticsReporter = null
+                    runReporterCall(it.provider, "create the reporter") {
+                        convivaAnalyticsReporter = ConvivaAnalyticsReporter()
+                    }
                 }
             }
             // Set without checking the previous state, so calling start again on a STARTED or
@@ -151,10 +156,27 @@
      */
     private fun reportEvent(event: String, reportingData: Map<String, Any?>? = null) {
         ApplicationSession.getInstance().analyticsReporters.forEach {
-            when (it.provider) {
-                AnalyticsReporter.Provider.CONVIVA -> convivaAnalyticsReporter?.reportEvent(event, reportingData, ReportingSessionType.PLAYBACK)
-                else -> it.reportEvent(event, reportingData, ReportingSessionType.PLAYBACK)
-            }
+            runReporterCall(it.provider, "report event $event") {
+                when (it.provider) {
+                    AnalyticsReporter.Provider.CONVIVA -> convivaAnalyticsReporter?.reportEvent(event, reportingData, ReportingSessionType.PLAYBACK)
+                    else -> it.reportEvent(event, reportingData, ReportingSessionType.PLAYBACK)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one call to a single reporter and logs an exception instead of passing it on, so the
+     * remaining reporters are still reached and the session can finish its state change. Only
+     * Exception is caught; failures of the virtual machine still propagate.
+     */
+    private inline fun runReporterCall(
+        provider: AnalyticsReporter.Provider, action: String, call: () -> Unit
+    ) {
+        try {
+            call()
+        } catch (exception: Exception) {
+            logger.debug { "Provider $provider failed to $action: $exception" }
         }
     }
 
@@ -171,9 +193,11 @@
     private fun sendPlaybackMetadataToReporter(
         metadata: Map<String, String>?, analyticsReporter: AnalyticsReporter
     ) {
-        when (analyticsReporter.provider) {
-            AnalyticsReporter.Provider.CONVIVA -> convivaAnalyticsReporter?.reportMetadata(ReportingSessionType.PLAYBACK, metadata)
-            else -> analyticsReporter.reportMetadata(ReportingSessionType.PLAYBACK, metadata)
+        runReporterCall(analyticsReporter.provider, "report metadata") {
+            when (analyticsReporter.provider) {
+                AnalyticsReporter.Provider.CONVIVA -> convivaAnalyticsReporter?.reportMetadata(ReportingSessionType.PLAYBACK, metadata)
+                else -> analyticsReporter.reportMetadata(ReportingSessionType.PLAYBACK, metadata)
+            }
         }
     }
 
@@ -206,11 +230,13 @@
             when (state) {
                 AnalyticsSession.State.STARTED -> {
                     configs.forEach {
-                        when (it.provider) {
-                            AnalyticsReporter.Provider.CONVIVA -> convivaAnalyticsReporter?.attachPlayer(player)
-                            AnalyticsReporter.Provider.NPAW -> NPAWAnalyticsReporter.attachPlayer(player)
-                            AnalyticsReporter.Provider.PRITENIX -> PritenixAnalyticsReporter.attachPlayer(player)
-                            AnalyticsReporter.Provider.NEWRELIC -> NewRelicAnalyticsReporter.attachPlayer(player)
+                        runReporterCall(it.provider, "attach the player") {
+                            when (it.provider) {
+                                AnalyticsReporter.Provider.CONVIVA -> convivaAnalyticsReporter?.attachPlayer(player)
+                                AnalyticsReporter.Provider.NPAW -> NPAWAnalyticsReporter.attachPlayer(player)
+                                AnalyticsReporter.Provider.PRITENIX -> PritenixAnalyticsReporter.attachPlayer(player)
+                                AnalyticsReporter.Provider.NEWRELIC -> NewRelicAnalyticsReporter.attachPlayer(player)
+                            }
                         }
                     }
                 }
@@ -252,11 +278,16 @@
             } else {
                 // Only a stop without an error resets the Conviva and NPAW playback sessions; the
                 // other providers get no stop call here.
-                convivaAnalyticsReporter?.resetPlaybackSession()
-                NPAWAnalyticsReporter.resetPlaybackSession()
-            }
-            // Reached on both branches, so later interrupt, addMetadata, attachPlayer and stop
-            // calls are ignored until start runs again.
+                // Guarded separately, so a failure of the first reset does not skip the second.
+                runReporterCall(AnalyticsReporter.Provider.CONVIVA, "reset the playback session") {
+                    convivaAnalyticsReporter?.resetPlaybackSession()
+                }
+                runReporterCall(AnalyticsReporter.Provider.NPAW, "reset the playback session") {
+                    NPAWAnalyticsReporter.resetPlaybackSession()
+                }
+            }
+            // Reached on both branches, even when a reporter call fails, so later interrupt,
+            // addMetadata, attachPlayer and stop calls are ignored until start runs again.
             state = AnalyticsSession.State.STOPPED
         }
     }
@@ -267,9 +298,11 @@
      */
     override fun updateMetadata(metadata: Map<String, String>) {
         ApplicationSession.getInstance().analyticsReporters.forEach { reporter ->
-            when (reporter.provider) {
-                AnalyticsReporter.Provider.CONVIVA -> convivaAnalyticsReporter?.updateMetadata(ReportingSessionType.PLAYBACK, metadata)
-                else -> reporter.updateMetadata(ReportingSessionType.PLAYBACK, metadata)
+            runReporterCall(reporter.provider, "update metadata") {
+                when (reporter.provider) {
+                    AnalyticsReporter.Provider.CONVIVA -> convivaAnalyticsReporter?.updateMetadata(ReportingSessionType.PLAYBACK, metadata)
+                    else -> reporter.updateMetadata(ReportingSessionType.PLAYBACK, metadata)
+                }
             }
         }
     }
